Saving the big-eye effect can put eye data on the wrong face or on no real eyes at all. The saved result reuses eye positions from the last big-eye preview, matched to faces by their position among the faces selected at that moment. If the selection changes afterwards, or a new detection replaces the face boxes, one face's eyes are applied inside another face's box or left at zero. Big-eye eye data should stay tied to the face it was found for. When a selected face has no such data, the save should be reported as failed and not written.

The big-eye save path differs from every other save. For the other effects, saveEffects builds its parameters straight from the face boxes in mFaceRes, scaled by mScaleX and mScaleY. For effect 2 it calls makeBigEyeParam. That method scales eye positions and radii that only the service knows, and the client only learns them from a preview run. After the preview call returns, processLiveEffect keeps those values with backup_eyeInfo = bigeyeparam.clone(), so the backup is the packed array exactly as the service left it.

The fault is in how that backup is read. The comment in makeBigEyeParam says it plainly: backup_eyeInfo is indexed by the packed count, while the face box and the strength use the detected face number. Packed block k belongs to the k-th face that was selected when the preview ran. makeBigEyeParam instead assigns block applied_face_count to the applied_face_count-th face selected now. The two only agree if the selection is the same at both moments.

Several things can break that agreement. moveFaceEffect toggles a flag and reruns processLiveEffect with whatever filter it is given. If the user toggles a face while another live effect is shown, the flags change but the big-eye backup does not. processFaceDetect replaces the boxes for a new image but leaves the backup from the old one in place. If no big-eye preview ever ran, the backup is all zeros. In every one of these cases makeBigEyeParam quietly produces eye positions that do not belong to the face whose box it pairs them with.

Here is a concrete case. Take two detected faces and mScaleX of 4.0. The last big-eye preview ran with face 0 deselected, so packed block 0 holds face 1's eyes, say a left eye at x 420. Face 0 is then selected again under another effect, and big-eye is saved with both faces on. Today face 0 is saved with x 1680, which is face 1's eye scaled. Face 1 reads block 1, which that run never filled, so its eyes are at 0 and land in the image corner. The strengths come from each face's own box, so they look right, and the output is wrong without any sign of failure.

The fix is to store the eye data by detected face number rather than by packed position. After the service returns in processLiveEffect, I walk the faces in detection order and skip the deselected ones, as the packing did. Each 15-int block is copied into backup_eyeInfo at 15 times the face index. This relies on the service returning the blocks in the order they were packed, which is what the existing comment about the packed count already assumes. A deselected face keeps whatever an earlier run stored for it. That is correct, because its eyes in the same image do not move when another face is toggled.

Keeping data is not enough on its own. I also need to know whether a face's slot holds real data or just zeros. I add a per-face boolean array next to backup_eyeInfo, sized MAX_FACE_DETECT_NUM like mFlagEffect. A big-eye run sets it for every face it covered. A new private helper clears it and zeroes backup_eyeInfo. That helper runs in processFaceDetect as soon as the detection call returns, because the boxes are new from that point, and also from InitFaceEffectValue, so initService for a new image starts clean even if the following detection fails. Clearing right after the detect call covers the zero-face result too, which is cheap and removes any leftover data.

makeBigEyeParam then reads backup_eyeInfo at face*15 plus the offset for entries 0 to 3 and 5 to 8. It still writes save_eyeparm at applied_face_count*10, so the save array stays packed without gaps, as saveLiveEffect expects with change_face_count*2. Entries 4 and 9 keep computing strength from the scaled face height, so that arithmetic does not change. With mScaleY 4.0 and a face 150 high they still give 600/300+1 = 3.

The key decision is what to do when a selected face has no stored eye data. I could skip that face and save the rest. But then the saved image would differ from what the user selected, and nothing would say so. I could also pass zeros as today, which puts the effect in the corner of the image. Redoing the big-eye run inside saveEffects is not possible either, because saveEffects drops mSrcImageByte first and has no bitmap to convert. So makeBigEyeParam returns -1 for such a face. saveEffects treats a negative count as failure and posts 519 without calling MakeOutputFileName or the service. Message 519 already means a save could not be handed off, so the caller needs no new message. The doc comment of saveEffects and the comment before the makeBigEyeParam call have to say this.

This is the one change a caller will notice. Saving effect 2 when a selected face was never covered by a big-eye preview now posts 519 instead of 518, and it writes no file. getOutputPath then still returns the previous output path, because MakeOutputFileName is not reached. In the normal flow the user is in big-eye mode and every tap reruns big-eye, so each selected face has been covered and the save goes through as before. When the last run's selection matches the save selection, block k is copied to the k-th selected face and read back from there. The values sent are then identical to today's.

Revisiting the example under the new scheme: after the run with face 0 deselected, face 1's block is stored at index 15 and marked valid, and face 0 stays unmarked. Saving with both faces selected now returns -1 and posts 519, so no file is produced with face 1's eyes on face 0. If the user reruns big-eye with both faces selected, both slots become valid. Face 0's left eye is then read from index 0 and face 1's from index 15, both scaled by mScaleX.

Some details need care. The copy loop in processLiveEffect needs its own loop variable. The earlier loops declare fi and i inside their for statements, so reusing fi there compiles. The copy must stay inside the try after the remote call, as the clone was. That way a RemoteException leaves the stored data and the valid flags untouched. The sizes are safe: nine faces times 15 ints fit exactly in MAX_SAVE_BIGEYEPARAM for both arrays. The debug log after the copy still prints backup_eyeInfo entries 0, 1, 4, 9 and 10 to 15. Those now mean face 0's block followed by the start of face 1's, and that is still useful.

The doc comments have to change with the code. The backup_eyeInfo field comment should describe per-face storage. makeBigEyeParam's doc should say where its blocks come from and that it returns -1. saveEffects' doc should add the new cause of 519.

A test should pin down three things. First, the per-face mapping: a big-eye run with face 0 deselected must store its single returned block at face 1's slot, not at slot 0. Second, saving effect 2 with both faces selected after that run must post 519 and leave getOutputPath unchanged. Third, a fresh processFaceDetect must invalidate data from the earlier image, so a save straight after detection fails. The existing MakeOutputFileName test does not touch any of this, and it must keep passing unchanged.

@@ -106,10 +106,17 @@
     private final static int MAX_SAVE_BIGEYEPARAM = MAX_FACE_DETECT_NUM*15; //15 values per face: two eyes (x, y, radiusX, radiusY, strength), then face (left, right, top, bottom, orientation)
 
     /**
-     * Copy of the 15-int-per-face big-eye array from the last preview big-eye run; makeBigEyeParam
-     * reads its eye entries when saving.
+     * Big-eye data kept per detected face, 15 ints at index 15*i for face i, copied from the
+     * packed array of each preview big-eye run. A face keeps its entries while it is deselected,
+     * so later runs with other selections do not shift eyes onto another face's box;
+     * makeBigEyeParam reads its eye entries when saving.
      */
     private int[] backup_eyeInfo = new int[MAX_SAVE_BIGEYEPARAM];
+    /**
+     * Per-face marker that backup_eyeInfo holds eye data for that face; set by a preview big-eye
+     * run that included the face, cleared by a new face detection and by initService.
+     */
+    private boolean mEyeInfoValid[] = new boolean[MAX_FACE_DETECT_NUM];
     /**
      * Big-eye values for saving, 10 ints per selected face (two eyes of five), filled by
      * makeBigEyeParam.
@@ -313,6 +320,9 @@
             try {
                 mService.processFaceDetectTmpFile(width, mSrcLineByte, height, MAX_FACE_DETECT_NUM, FACE_DETECT_PRIORITY, mFaceRes, mFaceNum);
                 CameraGlobalTools.CameraLogd(TAG,"mService processFaceDetect end facenum: " +mFaceNum[0]);
+                // The boxes are new, so eye data from earlier big-eye runs no longer belongs to
+                // them.
+                clearEyeInfo();
                 mHandler.sendEmptyMessageDelayed(503, 500);
                 if (mFaceNum[0] > 0) {
                     for(int i=0;i<mFaceNum[0];i++){
@@ -387,8 +397,9 @@
     
     /**
      * Saves the chosen effect on the full-size input into a new file. Message 518 is posted when
-     * the save is handed to the service, and 519 when no usable name exists or the remote call
-     * throws. The preview buffer is dropped first; each preview method converts a new bitmap
+     * the save is handed to the service, and 519 when no usable name exists, the remote call
+     * throws or, for big-eye, a selected face has no stored eye data. The preview buffer is
+     * dropped first; each preview method converts a new bitmap
      * before using it.
      */
     public void saveEffects(int effect){
@@ -401,11 +412,14 @@
         
         if (effect == 2) { // Big Eye, re-calculate eye sizes and strength
             
-            // Big-eye reuses the eye data of the last preview big-eye run, so that run must come
-            // first.
+            // Big-eye reuses the eye data that preview big-eye runs stored for each face, so every
+            // selected face must have been through such a run; -1 comes back otherwise.
             int change_face_count = makeBigEyeParam();           
 
-            if(!MakeOutputFileName(effect)){
+            if (change_face_count < 0) {
+                // No eye positions exist for a selected face, so nothing sensible can be saved.
+                mHandler.sendEmptyMessage(519);
+            } else if(!MakeOutputFileName(effect)){
                 mHandler.sendEmptyMessage(519);
             } else {
                 mHandler.sendEmptyMessage(518);
@@ -687,8 +701,18 @@
                     
                         res = mService.processLiveEffectTmpFile(width, mSrcLineByte, height, effect, bigeyeparam, applied_face_idx);
                         
-                        // Taken after the call, so it holds the array as the service left it.
-                        backup_eyeInfo = bigeyeparam.clone(); //copy bigeyeparams in case of save later
+                        // Taken after the call, so it holds the array as the service left it. The
+                        // packed blocks follow the selected faces in detection order, so each one
+                        // is stored under its detected face number for a later save.
+                        int packed_idx = 0;
+                        for(int fi = 0; fi < mFaceNum[0]; fi++){
+                            if(mFlagEffect[fi] == false){
+                                continue;
+                            }
+                            System.arraycopy(bigeyeparam, packed_idx*15, backup_eyeInfo, fi*15, 15);
+                            mEyeInfoValid[fi] = true;
+                            packed_idx++;
+                        }
                         CameraGlobalTools.CameraLogd(TAG,"backup_eyeInfo: 0,1,4,9,10-15 " + backup_eyeInfo[0] +"/"  + backup_eyeInfo[1] +"/"  + backup_eyeInfo[4]+"/" + backup_eyeInfo[9] + "/" +
                                         backup_eyeInfo[10] +"/"  + backup_eyeInfo[11]+"/" + backup_eyeInfo[12] + "/" +
                                         backup_eyeInfo[13] +"/" + backup_eyeInfo[14]+"/" + backup_eyeInfo[15] + "/");                    
@@ -771,9 +795,11 @@
     }
 
     /**
-     * Turns the 15-int preview big-eye blocks into 10-int save blocks for the selected faces:
-     * positions are scaled to full size, radii by half the scale, and strength is recomputed from
-     * the scaled face height. Example: mScaleY 4.0 and a face 150 high give 600/300+1 = 3.
+     * Turns the 15-int big-eye blocks stored per face into 10-int save blocks for the selected
+     * faces: positions are scaled to full size, radii by half the scale, and strength is
+     * recomputed from the scaled face height. Example: mScaleY 4.0 and a face 150 high give
+     * 600/300+1 = 3. Returns the number of packed faces, or -1 when a selected face has no
+     * stored eye data.
      */
     private int makeBigEyeParam() {
         int faceNum = getFaceNum();
@@ -785,18 +811,22 @@
                 CameraGlobalTools.CameraLogd(TAG,"BigEye: Not applied index:" + face);
                 continue;
             }
-            // backup_eyeInfo is indexed by the packed count, matching how processLiveEffect packed
-            // it, while the face box uses the detected face number.
-            save_eyeparm[applied_face_count*10] =  (int) ((backup_eyeInfo[applied_face_count*15]) * mScaleX);
-            save_eyeparm[applied_face_count*10+1] = (int) ((backup_eyeInfo[applied_face_count*15+1]) * mScaleY);
-            save_eyeparm[applied_face_count*10+2] = (int) ((backup_eyeInfo[applied_face_count*15+2])* mScaleX/2);
-            save_eyeparm[applied_face_count*10+3] = (int) ((backup_eyeInfo[applied_face_count*15+3])* mScaleY/2);
+            if(mEyeInfoValid[face] == false){ //no preview big-eye run has covered this face
+                CameraGlobalTools.CameraLogd(TAG,"BigEye: No eye data for index:" + face);
+                return -1;
+            }
+            // backup_eyeInfo is indexed by the detected face number, as processLiveEffect stored
+            // it, so eyes and face box come from the same face while save_eyeparm stays packed.
+            save_eyeparm[applied_face_count*10] =  (int) ((backup_eyeInfo[face*15]) * mScaleX);
+            save_eyeparm[applied_face_count*10+1] = (int) ((backup_eyeInfo[face*15+1]) * mScaleY);
+            save_eyeparm[applied_face_count*10+2] = (int) ((backup_eyeInfo[face*15+2])* mScaleX/2);
+            save_eyeparm[applied_face_count*10+3] = (int) ((backup_eyeInfo[face*15+3])* mScaleY/2);
             save_eyeparm[applied_face_count*10+4] = (int)(((FaceRectInfo[face*5+1]-FaceRectInfo[face*5]) * mScaleY)/300) + 1;
             
-            save_eyeparm[applied_face_count*10+5] =  (int) ((backup_eyeInfo[applied_face_count*15+5]) * mScaleX);
-            save_eyeparm[applied_face_count*10+6] = (int) ((backup_eyeInfo[applied_face_count*15+6]) * mScaleY);
-            save_eyeparm[applied_face_count*10+7] = (int) ((backup_eyeInfo[applied_face_count*15+7])* mScaleX/2);
-            save_eyeparm[applied_face_count*10+8] = (int) ((backup_eyeInfo[applied_face_count*15+8])* mScaleY/2);
+            save_eyeparm[applied_face_count*10+5] =  (int) ((backup_eyeInfo[face*15+5]) * mScaleX);
+            save_eyeparm[applied_face_count*10+6] = (int) ((backup_eyeInfo[face*15+6]) * mScaleY);
+            save_eyeparm[applied_face_count*10+7] = (int) ((backup_eyeInfo[face*15+7])* mScaleX/2);
+            save_eyeparm[applied_face_count*10+8] = (int) ((backup_eyeInfo[face*15+8])* mScaleY/2);
             save_eyeparm[applied_face_count*10+9] = (int)(((FaceRectInfo[face*5+1]-FaceRectInfo[face*5]) * mScaleY)/300) + 1;
             
             applied_face_count++;
@@ -894,8 +924,22 @@
         return intensity;
     }
 
+    /**
+     * Forgets the eye data of every face slot, for use whenever the face boxes are replaced.
+     */
+    private void clearEyeInfo(){
+        for(int i = 0; i < MAX_FACE_DETECT_NUM; i++){
+            mEyeInfoValid[i] = false;
+        }
+        for(int i = 0; i < MAX_SAVE_BIGEYEPARAM; i++){
+            backup_eyeInfo[i] = 0;
+        }
+    }
+
     private void InitFaceEffectValue(){
         int i = 0;
+        // A new image also drops the eye data kept from the previous one.
+        clearEyeInfo();
         // Every slot is reset, including those beyond the current face count, so a new image
         // starts with all faces selected.
         for(i=0; i < MAX_FACE_DETECT_NUM; i++){
